The widget tests check each rule only once and in one direction. The list test shows that refresh and load-more start. It never shows that they start again after being stopped, or that the two flags are independent. The refresh time is only checked when a file appears after the list is set up. The load view's states are only walked in one order. The setting item and the drag-sort attribute are only tried one way. A regression in any of these paths would pass unnoticed, so the suite should cover them.

The test class drives four widgets on a plain Robolectric activity. The first test builds an XListView and wires a listener that records "refresh" and "more" into a list. It sets an ArrayAdapter, puts the list on screen and idles the main looper so the header and footer get sizes. It then toggles pull-to-refresh and load-more once each and checks one refresh and one load-more. It never asks what happens after stopRefresh or stopLoadMore. A pull-to-refresh list that works once and then stays stuck in its refreshing state is the most typical failure for this kind of widget, and nothing here would catch it.

The flags are also only tested against themselves. setPullRefreshEnable(false) is shown to block a pull, and setPullLoadEnable(false) is shown to hide the footer. No test turns one of them off and checks that the other still works. Both live on the same XListView, and a mix-up between them would go unseen.

Before I write more list tests, the setup has to be shared. The listener, adapter, setContentView and looper idle take about fifteen lines, and every new list test needs all of them. I will move them into a helper, newRecordingList, that takes the calls list and returns the laid-out XListView. The first test keeps every one of its assertions and only loses its inline setup. The comment about letting layout run before the touches moves with the idle call.

The first new list test pulls, calls stopRefresh, and pulls again. It expects the calls to be "refresh", "refresh" and the header hint to read "正在加载..." again. On the load-more side it clicks the footer, stops, clicks again and stops. The calls should then be "refresh", "refresh", "more", "more", and the footer hint should read "查看更多". This is the same text the existing test already expects after stopLoadMore.

I call setPullRefreshEnable(true) and setPullLoadEnable(true) explicitly in that test. The existing test only clicks the footer after enabling load-more, and I do not want the new test to depend on the defaults. The click handler is probably installed when load-more is enabled.

The second new list test checks that the flags are independent. With load-more off, a pull still produces "refresh". After stopRefresh it turns pull-to-refresh off and load-more on, and expects the footer content to be VISIBLE and a click to add "more". For example, under the current tests a bug where setPullLoadEnable(false) also cleared the refresh flag would leave the calls empty after the pull and nothing would fail. The new test would see an empty list where it expects ["refresh"].

The refresh-time test creates the cache file only after setAdapter(adapter, path) has run with no file present, then calls setRefreshTime. That covers the empty case and the explicit update. It does not cover a cache that already exists when the adapter is set, which is what a real app hits on its second start.

The new test creates "record.tx" first and stamps it with GregorianCalendar(2015, 2, 1, 10, 20). It then sets the adapter with the path and expects "上次更新时间：2015-03-01 10:20" without any setRefreshTime call. The existing comment "No cache file exists yet, so the refresh time stays empty" implies that setAdapter reads the file. I still need to confirm that it formats the time when the file is present.

The same test then restamps the file to GregorianCalendar(2015, 11, 5, 9, 5) and calls setRefreshTime. It expects "上次更新时间：2015-12-05 09:05". Month 11 is December, and the single-digit day, hour and minute check the zero padding. The existing example cannot check the hour padding, since 10:20 has two digits in both fields.

For LoadView, the existing test goes no-data, then no-network, then loading, then close. A state that forgot to hide the view shown before it would only be caught for those three transitions. The new test walks the reverse order: loading, then no-network, then no-data, checking with assertShown that exactly one state is visible each time. It then closes the view and calls loading() again. The view should come back VISIBLE with the loading state, which shows that close is not final.

The same test calls noNetWork twice with two different listeners. Clicking retry must run only the second, because a screen that re-shows the error with a fresh callback should not also fire the stale one.

I also add an ACTION_UP event to the touch check. LoadView should consume the whole gesture, not just the down, and LoadViewDisIntercept should let both events through. The comment above those lines stays true as written.

For SettingItemView, I move the attribute set into a small static helper so that two tests can build the same item. The new test checks the item twice in a row and then unchecks it twice in a row. The description must stay on "自动更新已开启" and then on "自动更新已关闭", and isChecked must track each call. This catches an implementation that toggles instead of setting.

The drag-sort test only shows that "false" turns dragging off. A broken attribute lookup that always returned false would pass it. I will add the "true" case in the same test, using a second attribute set and expecting isDragEnabled to be true, and extend the comment to say so. No new imports are needed: AttributeSet, GregorianCalendar, File and the Robolectric helpers are already imported.

@@ -44,22 +44,7 @@
 	@Test
 	public void pullFlagsDecideWhetherRefreshAndLoadMoreRun() {
 		final List<String> calls = new ArrayList<String>();
-		XListView list = new XListView(activity, null);
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
-		activity.setContentView(list);
-		// Lets layout run before the touches, so the header and footer have sizes.
-		shadowOf(Looper.getMainLooper()).idle();
+		XListView list = newRecordingList(calls);
 
 		list.setPullRefreshEnable(false);
 		// With pull-to-refresh off, the same drag must not call onRefresh.
@@ -96,6 +81,71 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	private XListView newRecordingList(final List<String> calls) {
+		XListView list = new XListView(activity, null);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		activity.setContentView(list);
+		// Lets layout run before the touches, so the header and footer have sizes.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunAgainOnceStopped() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = newRecordingList(calls);
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		TextView headerHint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		pullDown(list);
+		list.stopRefresh();
+		// Once stopped, the next pull starts a new refresh and shows the loading text again.
+		pullDown(list);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertEquals("正在加载...", headerHint.getText().toString());
+		list.stopRefresh();
+
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		TextView footerHint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		footer.performClick();
+		list.stopLoadMore();
+		footer.performClick();
+		list.stopLoadMore();
+		assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), calls);
+		assertEquals("查看更多", footerHint.getText().toString());
+	}
+
+	@Test
+	public void refreshAndLoadMoreFlagsAreIndependent() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = newRecordingList(calls);
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(false);
+		// Load-more being off must not stop a pull from refreshing.
+		pullDown(list);
+		assertEquals(Arrays.asList("refresh"), calls);
+		list.stopRefresh();
+
+		// Nor may pull-to-refresh being off hide or disable the footer.
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(true);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh", "more"), calls);
+	}
+
 	@Test
 	public void refreshTimeIsWhenTheCacheFileWasWritten() throws Exception {
 		File cache = new File(activity.getCacheDir(), "record.tx");
@@ -113,6 +163,23 @@
 	}
 
 	@Test
+	public void refreshTimeShowsAtOnceForAnExistingCacheAndFollowsRewrites() throws Exception {
+		File cache = new File(activity.getCacheDir(), "record.tx");
+		assertTrue(cache.createNewFile());
+		cache.setLastModified(new GregorianCalendar(2015, 2, 1, 10, 20).getTimeInMillis());
+		XListView list = new XListView(activity, null);
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		// The cache already exists, so setting the adapter fills in the time by itself.
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1), cache.getPath());
+		assertEquals("上次更新时间：2015-03-01 10:20", time.getText().toString());
+
+		// A later write moves the time on. 11 is December; day, hour and minute are zero padded.
+		cache.setLastModified(new GregorianCalendar(2015, 11, 5, 9, 5).getTimeInMillis());
+		list.setRefreshTime();
+		assertEquals("上次更新时间：2015-12-05 09:05", time.getText().toString());
+	}
+
+	@Test
 	public void loadViewShowsOneStateAndOnlyTheDisInterceptOneLetsTouchesThrough() {
 		LoadView load = new LoadView(activity, null);
 		load.showNodataView();
@@ -133,10 +200,14 @@
 		assertEquals(View.GONE, load.getVisibility());
 
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
 		// A LoadView consumes touches even when closed. LoadViewDisIntercept lets them pass
 		// through.
 		assertTrue(load.dispatchTouchEvent(down));
-		assertFalse(new LoadViewDisIntercept(activity, null).dispatchTouchEvent(down));
+		assertTrue(load.dispatchTouchEvent(up));
+		LoadViewDisIntercept through = new LoadViewDisIntercept(activity, null);
+		assertFalse(through.dispatchTouchEvent(down));
+		assertFalse(through.dispatchTouchEvent(up));
 	}
 
 	private static void assertShown(LoadView load, int shownId) {
@@ -148,10 +219,39 @@
 	}
 
 	@Test
+	public void loadViewSwitchesStatesInAnyOrderAndReopensAfterClose() {
+		LoadView load = new LoadView(activity, null);
+		load.loading();
+		assertShown(load, R.id.view_loading);
+		final List<String> clicks = new ArrayList<String>();
+		load.noNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks.add("old");
+			}
+		});
+		assertShown(load, R.id.retry);
+		// Showing the error again with a new callback replaces the old one.
+		load.noNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks.add("new");
+			}
+		});
+		load.findViewById(R.id.retry).performClick();
+		assertEquals(Arrays.asList("new"), clicks);
+		load.showNodataView();
+		assertShown(load, R.id.load_image_no);
+		load.close();
+		assertEquals(View.GONE, load.getVisibility());
+		// Closing is not final: the next state shows the view again.
+		load.loading();
+		assertShown(load, R.id.view_loading);
+	}
+
+	@Test
 	public void settingItemDescriptionFollowsTheCheck() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "自动更新设置")
-				.addAttribute(R.attr.desc_on, "自动更新已开启").addAttribute(R.attr.desc_off, "自动更新已关闭").build();
-		SettingItemView item = new SettingItemView(activity, attrs);
+		SettingItemView item = new SettingItemView(activity, settingAttrs());
 		TextView desc = (TextView) item.findViewById(R.id.tv_desc);
 		assertFalse(item.isChecked());
 		// An unchecked item starts out showing desc_off.
@@ -164,10 +264,31 @@
 	}
 
 	@Test
+	public void settingItemCheckSetsRatherThanToggles() {
+		SettingItemView item = new SettingItemView(activity, settingAttrs());
+		TextView desc = (TextView) item.findViewById(R.id.tv_desc);
+		item.setChecked(true);
+		item.setChecked(true);
+		assertTrue(item.isChecked());
+		assertEquals("自动更新已开启", desc.getText().toString());
+		item.setChecked(false);
+		item.setChecked(false);
+		assertFalse(item.isChecked());
+		assertEquals("自动更新已关闭", desc.getText().toString());
+	}
+
+	private static AttributeSet settingAttrs() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.title, "自动更新设置")
+				.addAttribute(R.attr.desc_on, "自动更新已开启").addAttribute(R.attr.desc_off, "自动更新已关闭").build();
+	}
+
+	@Test
 	public void dragSortListReadsTheAppsStyleable() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.drag_enabled, "false").build();
 		// DragSortListView reads drag_enabled from this app's R.attr. false must turn dragging
-		// off.
+		// off, and true must keep it on.
 		assertFalse(new DragSortListView(activity, attrs).isDragEnabled());
+		AttributeSet enabled = Robolectric.buildAttributeSet().addAttribute(R.attr.drag_enabled, "true").build();
+		assertTrue(new DragSortListView(activity, enabled).isDragEnabled());
 	}
 }
